A caller who fills a VersionRequirementBuilder by hand can only assign its public fields, and assigning a field does not mark it as present. The built message then carries the value with its presence bit unset, so merging that message elsewhere, or cloning the builder, silently loses it. Please give callers a way to set each of the six values so that value and presence always go together, with calls that can be chained. A null level or kind should be refused without changing the builder. Direct field access and merging must keep working as today.

The builder keeps its values in public fields and, separately, a presence mask in bitField0. Nothing ties the two together for someone who fills the builder by hand. Writing to major changes major and nothing else, and the caller has to know that bit 1 belongs to it and set that bit too. The only code that pairs a value with its bit is mergeFromProto, and that needs a finished VersionDiagnostic as its source.

What makes this awkward is that the mistake is quiet. buildPartial copies all six values whatever the mask says, so a message built after a bare assignment looks right if one only reads its major field. The mask it carries is derived from the builder's own mask, though, so the message also says that major was never set. Any code that respects presence then ignores the value.

Take a fresh builder on which a caller assigns major = 2 and minor = 1. Its bitField0 is still 0, so the message has major 2, minor 1 and bitField0 0. Merge that message into a second fresh builder: (i & 1) == 1 is false, (i & 2) == 2 is false, and the second builder keeps 0 and 0. As the class comment says, clone and copyAction go through buildPartial and a merge, so a copy of the first builder loses both numbers the same way.

With setters the same caller writes setMajor(2).setMinor(1). The mask becomes 1 and then 3, the message gets bitField0 3, and the second builder ends up with major 2, minor 1 and bitField0 3. The values are the same as before; what differs is that the message now tells the truth about them.

The level and kind fields have a subtler version of the problem, because they start with defaults. A caller who wants the default level to be explicitly present cannot express that by assignment, since the assigned field is indistinguishable from the untouched one. Only bit 4 tells them apart. setLevel therefore sets its bit even when the argument equals the current value, and setKind does the same with bit 32. The int setters follow the same rule, so setPatch(0) means a present zero and not an absent one.

I considered having buildPartial work out presence by comparing each value with its default. That would need no new methods, but it cannot tell an explicit zero from an unset field, and it would change the mask of messages that are built today. Making the fields private would close the hole completely, but they are public and other code may read or write them, so that is not a compatible step. Setters next to the open fields are the smallest thing that gives callers a correct path and leaves the existing one alone.

Since mergeFromProto already does exactly what each setter has to do, I want it to call the setters and not keep a second copy of the value-and-bit pairing. Each branch keeps its own test on the source mask and then hands the source value over. Six bit numbers are then written in one place for storing, which matters because a wrong number there would produce the same quiet loss described above.

That reuse must not alter merging. For a source with bitField0 5, major 1 and severity DeprecationLevel.WARNING, the present lines leave a fresh builder with major 1, level WARNING and bitField0 5, with minor untouched. Through setMajor and setLevel the result is the same. Bits already set in the builder survive as well, because the setters also use |= and never assign the mask outright.

Null handling needs care. Today a source that has bit 4 set but a null severity fails with NullPointerException before the bit or the value is stored, and the kind branch also calls getClass before it touches the builder. I put that same getClass call first in setLevel and setKind. Merging keeps its failure and its ordering, and a direct caller who passes null gets the same exception with the mask and the old value intact.

The names deserve a word of documentation. The builder's level, patch and errorCode correspond to severity, code and line in VersionDiagnostic, as the merge branches show. I name the setters after the builder's fields, because that is what a caller of this class sees, and I write the mapping down in the comment above them so nobody goes looking for a setter called after the message field. Each setter returns the builder itself so that calls can be chained.

Comments have to say where the boundary lies. The class comment should mention the setters, bitField0 should warn that a bare assignment leaves the bit alone, and the note in buildPartial should say that such a value is copied without its bit. I am not changing that last behaviour, because something may rely on setting the mask by hand, and a caller who does so correctly still gets the same message. VersionDiagnostic creates these builders with the no-argument constructor and seeds one from an existing message, and none of that needs to change.

A test should call each setter alone on a fresh builder and check that bitField0 equals exactly 1, 2, 4, 8, 16 or 32, and that the built message holds the value in the matching field. It should then merge that message into another builder and find the value there. One case should set zero and expect presence, one should pass null to setLevel and setKind and expect NullPointerException with an unchanged mask, and one should merge a partly filled message and check that fields absent from the source keep what the builder had.

@@ -5,12 +5,19 @@
  * a new message and passes the bits along. build also requires isInitialized. Parsing decodes a
  * VersionDiagnostic from a CodedInput and merges it, and clone and copyAction each return a new
  * builder merged from buildPartial().
+ *
+ * Callers that fill a builder by hand should use the setters, which store a value and set its
+ * presence bit together. mergeFromProto stores its values through the same setters.
  */
 package unnamed;
 
 import kotlin.DeprecationLevel;
 
 public final class VersionRequirementBuilder extends BaseDataCollector implements BuilderContract {
+    /**
+     * Presence bits of the six fields below. Assigning one of those fields directly leaves its bit
+     * as it was; the matching setter also sets the bit.
+     */
     public int bitField0;
     /**
      * These defaults stay in place while bits 4 and 32 are unset; buildPartial copies them into
@@ -73,7 +80,8 @@
         VersionDiagnostic versionDiagnostic = new VersionDiagnostic(this);
         int i2 = this.bitField0;
         // Bits map one to one. Example: builder bitField0 5 (major and level) gives message
-        // bitField0 5, while all six values are copied.
+        // bitField0 5, while all six values are copied. A value that was assigned to its field
+        // directly, without the setter, is therefore copied without its bit.
         if ((i2 & 1) == 1) {
             i = 1;
         } else {
@@ -104,6 +112,51 @@
         return versionDiagnostic;
     }
 
+    /**
+     * Stores the value and marks it as present, even if it equals the current or default value.
+     * The setters are named after the fields of this builder; in VersionDiagnostic level is called
+     * severity, patch is called code and errorCode is called line.
+     */
+    public final VersionRequirementBuilder setMajor(int major) {
+        this.bitField0 |= 1;
+        this.major = major;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setMinor(int minor) {
+        this.bitField0 |= 2;
+        this.minor = minor;
+        return this;
+    }
+
+    /** A null level fails with NullPointerException and leaves the builder unchanged. */
+    public final VersionRequirementBuilder setLevel(DeprecationLevel level) {
+        level.getClass();
+        this.bitField0 |= 4;
+        this.level = level;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setPatch(int patch) {
+        this.bitField0 |= 8;
+        this.patch = patch;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setErrorCode(int errorCode) {
+        this.bitField0 |= 16;
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /** A null kind fails with NullPointerException and leaves the builder unchanged. */
+    public final VersionRequirementBuilder setKind(VersionKind kind) {
+        kind.getClass();
+        this.bitField0 |= 32;
+        this.kind = kind;
+        return this;
+    }
+
     public final void mergeFromProto(VersionDiagnostic versionDiagnostic) {
         // Merging the shared default instance does nothing, not even for unknown fields.
         if (versionDiagnostic == VersionDiagnostic.DEFAULT_INSTANCE) {
@@ -111,39 +164,25 @@
         }
         int i = versionDiagnostic.bitField0;
         if ((i & 1) == 1) {
-            int i2 = versionDiagnostic.major;
-            this.bitField0 = 1 | this.bitField0;
-            this.major = i2;
+            setMajor(versionDiagnostic.major);
         }
         if ((i & 2) == 2) {
-            int i3 = versionDiagnostic.minor;
-            this.bitField0 |= 2;
-            this.minor = i3;
+            setMinor(versionDiagnostic.minor);
         }
         if ((i & 4) == 4) {
-            DeprecationLevel deprecationLevel = versionDiagnostic.severity;
             // A source with bit 4 set but a null level fails with NullPointerException before the
             // bit or the value is stored.
-            deprecationLevel.getClass();
-            this.bitField0 |= 4;
-            this.level = deprecationLevel;
+            setLevel(versionDiagnostic.severity);
         }
         int i4 = versionDiagnostic.bitField0;
         if ((i4 & 8) == 8) {
-            int i5 = versionDiagnostic.code;
-            this.bitField0 |= 8;
-            this.patch = i5;
+            setPatch(versionDiagnostic.code);
         }
         if ((i4 & 16) == 16) {
-            int i6 = versionDiagnostic.line;
-            this.bitField0 |= 16;
-            this.errorCode = i6;
+            setErrorCode(versionDiagnostic.line);
         }
         if ((i4 & 32) == 32) {
-            VersionKind versionKind = versionDiagnostic.kind;
-            versionKind.getClass();
-            this.bitField0 |= 32;
-            this.kind = versionKind;
+            setKind(versionDiagnostic.kind);
         }
         // Unknown fields from the source are added to the builder's accumulated set, even when
         // none of the six bits is set.
